The chat lines on the role screen are plain text views, and a user cannot copy anything from them. To reuse a reply, or resend an earlier question, they have to retype it. A long press on any chat line, whether question or answer, should copy that whole line to the clipboard and show a short confirmation. Nothing else about how the chat looks or behaves should change.

Every line in the chat column comes from addLine. It builds a bare TextView, sets the text, gravity and padding, and appends it to llChat. A TextView is not selectable by default, and addLine sets no listener. So a question or an answer, once drawn, is read-only. That holds for lines replayed from history in init and for lines drawn after a fresh reply, since both go through show and then addLine. addLine is therefore the single place where a copy gesture can be attached so that it covers every line.

The code suggests one obvious alternative: call setTextIsSelectable(true) on each line. I prefer not to. It brings partial-selection handles into a column that is rebuilt and scrolled programmatically. It also makes each line focusable, which could interfere with the posted fullScroll(View.FOCUS_DOWN) that keeps the newest exchange in view. A long press that copies the whole line is simpler. Each line is already one complete question or one complete answer, which is the unit a user wants to reuse. The listener captures the same text that was handed to setText, so it needs no lookup back through the views.

The copy itself goes in a small private method beside addLine. It fetches the ClipboardManager through getSystemService, sets a plain-text clip, and confirms with ToastUtils2.show. The confirmation string is short Chinese, in the same style as the existing "请输入内容" prompt. I use the role name string as the clip label, since the activity already reads it for the title and for requests. The new imports are ClipData and ClipboardManager, placed next to the existing Context import. Nothing in send, init or newChat changes. The lines added to llChat, their order and their texts also stay exactly as they are. Tests that read lines back by index keep getting what they get today.

Edge cases. An answer comes from response.getData() and could be empty or null. setText accepts null and shows nothing. The copy method checks TextUtils.isEmpty first and does nothing in that case, so the clipboard is never overwritten with blank text. getSystemService can in principle return null. In that case the method shows a failure toast and does not throw. The listener returns true so the long press counts as handled. After newChat clears llChat, the old views and their listeners go away with them.

For an example, take a replayed exchange with question "写一首诗" and some answer text. Today, long-pressing the question line does nothing. With the change, the clipboard's primary clip holds "写一首诗" and the "已复制" toast appears. Long-pressing an answer line whose text is empty does nothing, both today and after the change. A test should call performLongClick on a child of llChat. It should then assert that the clipboard's primary clip text equals that child's text, and that the number of children in llChat has not changed.

@@ -7,6 +7,8 @@
  */
 package com.cynemex.ai42_huihua1.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -122,7 +124,26 @@
         line.setText(text);
         line.setGravity(gravity);
         line.setPadding(0, 16, 0, 16);
+        // A long press copies the whole line, so a question or an answer can be reused elsewhere.
+        line.setOnLongClickListener(v -> {
+            copy(text);
+            return true;
+        });
         viewBinding.llChat.addView(line, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    private void copy(String text) {
+        // An empty line has nothing worth copying; leave the clipboard as it is.
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtils2.show(this, "复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.role_name), text));
+        ToastUtils2.show(this, "已复制");
     }
 
     @Override
